A single unusable reading in a game session makes the whole session impossible to convert. If any metric list holds NaN or an infinity, turning the metrics into JSON fails instead of producing text. On the way back, one null inside an array, or a null `tfps`, makes parsing throw.

One bad sample should cost only that sample. Metrics with such gaps should convert to valid JSON and parse again, with every other sample still at its own position and the gap recognisable as NaN. A null `tfps` should count as absent. Output for ordinary readings must not change.

The trouble starts in `toJsonArray`. It walks the list and calls `array.put(f)` for every float, whatever the value. JSON has no way to write NaN or an infinity, and org.json enforces that. Depending on the implementation, it either throws when the value is put, or accepts it and then gives up in `toString()`, which returns null. `toJson` is declared to return a non-null `String`, so neither outcome gives the caller anything usable. One bad float in one of six lists therefore takes the other five with it.

The reading side has the matching weakness. `toFloatList` sends every element through `getDouble`, and that throws `JSONException` for a JSON null. So null, the only natural way to mark a missing reading in a JSON array, is refused. The `tfps` line has a smaller version of the same fault: it asks `root.has("tfps")`, which is true for a key that holds null, and then `getJSONArray` throws. The series is meant to be optional, with the fps list standing in, so a null there ought to behave like a missing key.

This matters because the conversion is used in two places that should tolerate a bad sample. `BrightnessMapper` uses both directions between an entity and its model, and the session pager passes metrics to the stats fragment as JSON text. A session with one bad reading can neither be mapped to its entity nor be handed over for display.

I want null in the JSON and NaN in the list to be the two forms of one thing, a reading that is not available. `toJsonArray` checks `f.isFinite()` and puts `JSONObject.NULL` when the check fails. `toFloatList` checks `isNull(index)` and yields `Float.NaN` for such an element. Both halves have to change together: writing null alone would only move the failure to the next parse, and reading null alone would leave the write broken.

The tempting alternative is to drop unusable samples, which is a plain filter and keeps every list finite. I decide against it because it shortens one series and shifts all its later samples by one index. The lists are probably sampled together and compared by position, so the shift would quietly misplace good data. Writing 0 instead is worse, since 0 is a believable fps or cpu value and would drag averages down. Repeating the previous sample keeps the length but invents a measurement. Null keeps the position and claims nothing.

Take an fps list of 60, NaN, 58 with ordinary values elsewhere. Under the present lines `toJson` gives no text at all, by exception or by a null from org.json. With the new lines the fps array holds 60, null and 58, and parsing that text gives 60.0, NaN, 58.0. Now take input whose fps is [60, 58] and whose `tfps` is null. Today `has` answers true and `getJSONArray` throws. Once the line asks `root.isNull("tfps")`, which is true both for an absent key and for a null one, `tfps` becomes [60.0, 58.0].

Some limits should stay. An infinity is also written as null, so it returns as NaN and its sign is lost; for a metric I consider that acceptable. Non-numeric text in an array still reaches `getDouble` and still throws, because that is malformed input and not a gap. The fps, cpu and gpu arrays are still fetched with `getJSONArray`, so leaving one out remains an error. A `tfps` array with a gap keeps its own gap and is not patched from fps, since the fallback concerns the whole series. Finite floats take the same `put` call as before, so their text is unchanged.

There is one consequence to check outside this code. A consumer that averages or rounds these lists can now receive a NaN from a session that previously failed earlier, and rounding NaN to an integer throws in Kotlin. The stats fragment probably computes something of that kind, so it needs a look. I still think the mapper should hand back what it was given and leave the treatment of gaps to the code that knows how to show them. Stored text only gains nulls for sessions that could not be written before.

Tests should pin down the round trip for NaN in the first, middle and last position, checking the list size and the neighbours as well as `isNaN()` on the gap. Both infinities should come back as NaN. A null `tfps` and a missing one should give the same result, while an empty `tfps` array should stay empty. A word such as "abc" inside an array should still throw, and an all-finite object should come back with equal lists. The comments describing the conversion also need to state the null and NaN rule, because it is now part of what callers rely on.

@@ -1,8 +1,12 @@
 /*
  * Converts between JSON text and game-session metrics, and checks JSON responses. parseMetrics
  * reads six float arrays and toJson writes the same six keys back. A null stats object or a null
- * list gives empty arrays. The private toFloatList and toJsonArray helpers do the per-element
- * conversion.
+ * list gives empty arrays.
+ *
+ * A reading that is not available is NaN in the metric lists and null in the JSON arrays, so one
+ * bad sample neither blocks the conversion nor moves the samples after it. The infinities are
+ * written as null too and therefore come back as NaN. The private toFloatList and toJsonArray
+ * helpers do this per-element conversion.
  */
 package app.ui.util
 
@@ -25,9 +29,10 @@
         val fps = root.getJSONArray("fps").toFloatList()
         val cpu = root.getJSONArray("cpu").toFloatList()
         val gpu = root.getJSONArray("gpu").toFloatList()
-        // tfps is optional and falls back to the fps list, e.g. fps [60, 58] with no tfps gives
-        // tfps [60.0, 58.0].
-        val tfps = if (root.has("tfps")) root.getJSONArray("tfps").toFloatList() else fps
+        // tfps is optional. A missing key and a JSON null both fall back to the fps list, e.g.
+        // fps [60, 58] with no tfps gives tfps [60.0, 58.0]. The fallback is for the whole series
+        // only: a gap inside a tfps array stays a gap.
+        val tfps = if (root.isNull("tfps")) fps else root.getJSONArray("tfps").toFloatList()
         val battery = root.getJSONArray("battery").toFloatList()
         val temp = root.getJSONArray("temperature").toFloatList()
 
@@ -41,6 +46,8 @@
         )
     }
 
+    // Samples that are NaN or infinite are written as null, so the result is always valid JSON that
+    // parseMetrics can read back.
     fun toJson(stats: GameSessionPerformance?): String = JSONObject().apply {
         put("battery", (stats?.battery).toJsonArray())
         put("cpu", (stats?.cpu).toJsonArray())
@@ -65,15 +72,27 @@
     }
 
     private fun JSONArray.toFloatList(): List<Float> {
-        // Each element goes through getDouble, so numeric strings parse and non-numeric values
-        // throw JSONException.
-        return (0 until length()).map { getDouble(it).toFloat() }
+        // A null element is a gap and becomes NaN, which keeps every later sample at its own
+        // index. Any other element goes through getDouble, so numeric strings parse and
+        // non-numeric values throw JSONException.
+        return (0 until length()).map { index ->
+            if (isNull(index)) {
+                Float.NaN
+            } else {
+                getDouble(index).toFloat()
+            }
+        }
     }
 
     private fun List<Float>?.toJsonArray(): JSONArray {
         val array = JSONArray()
         for (f in this ?: emptyList()) {
-            array.put(f)
+            // JSON cannot express NaN or an infinity, and org.json refuses to write them.
+            if (f.isFinite()) {
+                array.put(f)
+            } else {
+                array.put(JSONObject.NULL)
+            }
         }
         return array
     }
